The fixtures tab icon is meant to show today's day of the month, but it is chosen only once, when the home screen is created. If the app stays open or sits in the background past midnight, the tab keeps showing yesterday's date until the activity is recreated. The same happens after the user changes the clock or time zone. The tab should always show the current day while the screen is visible, including when it is resumed on a later day. The 31-way branch that picks the icon is also hard to read and to keep correct.

Today onCreate reads Calendar.DAY_OF_MONTH, turns it into a string and walks a 31-branch if/else chain. Each branch compares that string with contentEquals and sets the icon of menu item 1 to the matching fix_NN drawable. Nothing else ever touches that icon. The activity is the app's main screen and can stay alive for a long time, especially once the splash is gone and the user only switches tabs. As a result, the date the icon shows is fixed to whatever day the activity object happened to be built on.

The cause is that the icon is treated as part of one-time setup, while it really depends on the clock. A process that survives overnight keeps the same HomeActivity instance. onCreate does not run again, but onResume does. An activity that is in the foreground at midnight gets no lifecycle call at all. Both cases leave a stale icon.

First, I want a single place that knows how to set the icon for the current day, callable from more than one spot. The string conversion and the chain of comparisons carry no information beyond "day N maps to fix_NN". So I am replacing them with a static array of the 31 drawable ids in day order, with index 0 holding fix_01 and index 30 holding fix_31. The new method updateFixturesIcon reads the day as an int, looks up FIXTURE_DAY_ICONS[day - 1] and sets it on item 1 the same way as before, through AppCompatResources.getDrawable. For the 7th, the old code built "7", matched the seventh branch and used fix_07. The new code reads 7 and takes index 6, which is fix_07. For the 31st, the old code matched the last branch, fix_31, and the new code takes index 30, which is also fix_31.

I keep a range check, so a day outside 1 to length of the array returns without touching the menu. Calendar never produces such a day, but the old chain also simply did nothing when no branch matched. The check keeps that behaviour and also rules out an out-of-bounds index.

The method also remembers the day it last applied, in fixturesIconDay, and returns early when the day has not changed. It will now run on every resume, and most resumes happen on the same day. Loading and setting a drawable each time would be wasted work, and it could cause a small visual flicker on the bar. The field starts at 0, which is never a real day, so the first call from onCreate always sets the icon. Because it is an instance field, a recreated activity starts at 0 again and sets the icon for itself.

onCreate now calls updateFixturesIcon at the same point where the chain stood, so the icon still gets set before the listener is attached and the rest of setup runs. The local String date disappears with the chain. The onResume method already declares its own local Date named date, which is unaffected, since the two were separate locals anyway. I am rewriting the comment above the call. The old comment describes string matching and a branch per day, and that would no longer be true.

onResume covers the background-overnight case. I call updateFixturesIcon right after super.onResume, before the payment-date logic, so the icon is refreshed regardless of what happens with the expiry parse. Take an activity created on the 30th at 23:50 and resumed on the 31st at 08:00. Under the current code, onResume only deals with showAds and the tab still shows fix_30. Under the new code, the day is 31, which differs from the stored 30, so the tab switches to fix_31 and fixturesIconDay becomes 31. A month rollover works the same way: 31 followed by 1 still differs and picks fix_01.

The foreground case needs a notification, because no lifecycle callback fires at midnight. The platform broadcasts Intent.ACTION_DATE_CHANGED when the date advances. A manual clock change arrives as ACTION_TIME_CHANGED and a zone change as ACTION_TIMEZONE_CHANGED, and either can move the local day. I register one receiver for all three in onResume and unregister it in onPause. Those two callbacks always come in pairs, so the receiver is registered exactly while the activity is resumed and can never be registered twice or leaked past a pause. For the time zone case, Calendar.getInstance() probably picks up the new default zone once the framework has processed the broadcast, and the next resume would correct any lag anyway.

I considered registering in onCreate and unregistering in onDestroy, which would also catch changes while paused. But onResume already refreshes the icon whenever the screen comes back. A receiver that runs while nothing is visible would only do work nobody sees. A static manifest receiver is no option either, since these are updates to a live view. The receiver is a final field built from an anonymous BroadcastReceiver, so onPause unregisters the very instance onResume registered. Its onReceive runs on the main thread, so touching the bottom navigation menu there is safe. The same date-ticking system broadcasts are exempt from the newer export-flag requirements, so the plain registerReceiver call the activity inherits is enough.

This needs BroadcastReceiver, Intent and IntentFilter imports. Context is already imported and is used by the receiver's signature. Nothing else in the class changes. The field and method names that the rest of the program reads stay the same, including bottomNavigation, fixturesFragment, showAds and splashLayout. The icon is still placed on item index 1, so the existing layout and any code that finds the fixtures item by id are unaffected. Tapping a tab still goes through selectTab exactly as before.

One subtlety is that the receiver calls updateFixturesIcon, which uses bottomNavigation. The receiver can only fire between onResume and onPause, and both come after onCreate has assigned bottomNavigation. So there is no window where the view is still unset, and I see no need for an extra null check.

The rewritten comment says that onResume and the date-change receiver keep the icon current. That stays true because both call the same method. The class-level description never mentioned the icon, so it needs no change.

A test should pin down several things. After creation, item 1's icon is the drawable for the current day. Advancing the clock to a later day and driving the activity through pause and resume changes the icon to the new day's drawable. Sending ACTION_DATE_CHANGED to a resumed activity has the same effect without a lifecycle step. A resume on the same day leaves fixturesIconDay unchanged, and the receiver must not be registered after onPause. The boundary values worth covering are day 1 and day 31, since those hit the first and last array entries, where an off-by-one would show up.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -108,6 +111,34 @@
     public LinearLayout splashLayout;
     public BottomNavigationView bottomNavigation;
     /**
+     * Icons for the fixtures tab, one per day of the month. Index 0 holds the icon for the 1st and
+     * index 30 the icon for the 31st.
+     */
+    public static final int[] FIXTURE_DAY_ICONS = {
+            R.drawable.fix_01, R.drawable.fix_02, R.drawable.fix_03, R.drawable.fix_04,
+            R.drawable.fix_05, R.drawable.fix_06, R.drawable.fix_07, R.drawable.fix_08,
+            R.drawable.fix_09, R.drawable.fix_10, R.drawable.fix_11, R.drawable.fix_12,
+            R.drawable.fix_13, R.drawable.fix_14, R.drawable.fix_15, R.drawable.fix_16,
+            R.drawable.fix_17, R.drawable.fix_18, R.drawable.fix_19, R.drawable.fix_20,
+            R.drawable.fix_21, R.drawable.fix_22, R.drawable.fix_23, R.drawable.fix_24,
+            R.drawable.fix_25, R.drawable.fix_26, R.drawable.fix_27, R.drawable.fix_28,
+            R.drawable.fix_29, R.drawable.fix_30, R.drawable.fix_31
+    };
+    /**
+     * Day of the month whose icon the fixtures tab shows now, or 0 before the first update.
+     */
+    public int fixturesIconDay = 0;
+    /**
+     * Registered while the activity is resumed, so a date, time or time zone change refreshes the
+     * fixtures icon without waiting for the next resume.
+     */
+    public final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFixturesIcon();
+        }
+    };
+    /**
      * Taken when the activity object is built, before onCreate runs. Every tab transaction below
      * goes through this manager.
      */
@@ -224,73 +255,9 @@
         mainContainer = findViewById(R.id.main_container);
         splashLayout = findViewById(R.id.splash_animation);
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        // The day of the month as text, "1" through "31" with no leading zero, picks the icon for
-        // menu item 1 (fixtures). For example, the 7th gives "7" and so fix_07. Every possible day
-        // has a branch.
-        String date = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        if (date.contentEquals("1")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_01));
-        } else if (date.contentEquals("2")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_02));
-        } else if (date.contentEquals("3")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_03));
-        } else if (date.contentEquals("4")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_04));
-        } else if (date.contentEquals("5")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_05));
-        } else if (date.contentEquals("6")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_06));
-        } else if (date.contentEquals("7")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_07));
-        } else if (date.contentEquals("8")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_08));
-        } else if (date.contentEquals("9")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_09));
-        } else if (date.contentEquals("10")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_10));
-        } else if (date.contentEquals("11")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_11));
-        } else if (date.contentEquals("12")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_12));
-        } else if (date.contentEquals("13")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_13));
-        } else if (date.contentEquals("14")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_14));
-        } else if (date.contentEquals("15")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_15));
-        } else if (date.contentEquals("16")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_16));
-        } else if (date.contentEquals("17")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_17));
-        } else if (date.contentEquals("18")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_18));
-        } else if (date.contentEquals("19")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_19));
-        } else if (date.contentEquals("20")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_20));
-        } else if (date.contentEquals("21")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_21));
-        } else if (date.contentEquals("22")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_22));
-        } else if (date.contentEquals("23")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_23));
-        } else if (date.contentEquals("24")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_24));
-        } else if (date.contentEquals("25")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_25));
-        } else if (date.contentEquals("26")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_26));
-        } else if (date.contentEquals("27")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_27));
-        } else if (date.contentEquals("28")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_28));
-        } else if (date.contentEquals("29")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_29));
-        } else if (date.contentEquals("30")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_30));
-        } else if (date.contentEquals("31")) {
-            bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, R.drawable.fix_31));
-        }
+        // The day of the month picks the icon for menu item 1 (fixtures). For example, the 7th
+        // gives fix_07. onResume and dateChangedReceiver keep it current after this.
+        updateFixturesIcon();
         ((MyApplication) HomeActivity.this.getApplication()).getDatabaseUrl();
         try {
             PackageInfo packageInfo2 = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -554,6 +521,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the activity was in the background, and it may change
+        // again while it stays resumed, so the receiver listens until onPause.
+        updateFixturesIcon();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, dateFilter);
         // check if payment is done
 
         SharedPreferences prefs = getSharedPreferences("payment", MODE_PRIVATE);
@@ -799,6 +773,20 @@
     }
 
     /**
+     * Sets the icon of menu item 1 (fixtures) to the one for today's day of the month. The icon is
+     * only replaced when the day differs from fixturesIconDay, and a day outside the table changes
+     * nothing.
+     */
+    public void updateFixturesIcon() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (day == fixturesIconDay || day < 1 || day > FIXTURE_DAY_ICONS.length) {
+            return;
+        }
+        bottomNavigation.getMenu().getItem(1).setIcon(AppCompatResources.getDrawable(this, FIXTURE_DAY_ICONS[day - 1]));
+        fixturesIconDay = day;
+    }
+
+    /**
      * Does its work at most once per instance, guarded by splashDone. With animate false, only the
      * flag is set and the views are left as they are.
      */
@@ -876,6 +864,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume.
+        unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
